Clicking an action button whose type ChatLambda does not recognise does nothing, and no other code learns of it. Code that creates a ChatLambda should be able, optionally, to receive such a button and respond itself. Existing two-argument constructions must behave as today.

The else branch of invoke casts the second argument to ActionButton and tests it against three button types. As the comment there says, any other type falls through without calling onUserAction, and the call only returns Unit. The if chain ends after the link case, which hands a UrlClickData to linkHandler, so nothing covers the remaining types. A new kind of button would therefore look clickable and stay silent, and the code that created the handler could not tell.

I want to give the constructor an optional third parameter, a function that takes the ActionButton, and call it from a final else. The alternative is to choose a fixed reaction here, such as a navigation event, but this class has no basis for choosing one for a type it does not know. Throwing would turn a harmless click into a crash. A callback leaves the decision with the creator, and its default of an empty lambda keeps the present silence. ChatFragment builds its handlers as ChatLambda(this, 0) through ChatLambda(this, 3), and those calls still compile because the new parameter comes last and has a default.

Take a handler of kind 3 that is given a button of a fourth type. Today invoke returns Unit and nothing else happens. With a callback supplied, the callback receives that same button once, and invoke still returns Unit. Without a callback the result is the same as now. A PhoneButton matches the first check, so it never reaches the callback.

I keep onUserAction out of the new path, because whether an unknown button counts as a user action is for the callback to decide; the constructor documentation should say so. The comment about falling through becomes incomplete and has to mention the callback. A test should pin down that an unknown button reaches the callback exactly once without onUserAction being called, that a PhoneButton does not reach it, and that a two-argument handler still ignores the unknown button.

@@ -16,7 +16,16 @@
 import app.chat.message.Call as PhoneButton
 import app.chat.message.DefaultButton as PostbackButton
 
-internal class ChatLambda(val owner: ChatFragment, kind: Int) : Function2<Any, Any, Any>{
+/**
+ * [onUnhandledButton] receives an action button whose type has no click behaviour here.
+ * onUserAction is not called for such a click, so the callback decides whether it counts as a
+ * user action. By default the button is ignored.
+ */
+internal class ChatLambda(
+    val owner: ChatFragment,
+    kind: Int,
+    private val onUnhandledButton: (ActionButton) -> Unit = {}
+) : Function2<Any, Any, Any>{
     val kind: Int
     init {
         this.kind = kind;
@@ -56,8 +65,8 @@
 
                    }
           else -> {
-            // Button types other than the three checked below fall through without calling
-            // onUserAction and only return Unit.
+            // Button types other than the three checked below go to onUnhandledButton without
+            // calling onUserAction.
             val actionButton = actionId as ActionButton
             if (actionButton is PhoneButton) {
                 val uiState = owner.viewModel
@@ -76,6 +85,8 @@
                 // Links go to the link handler together with their source instead of becoming a
                 // navigation event.
                 viewModel.linkHandler.dispatch(UrlClickData(actionButton.url, actionButton.source))
+            } else {
+                onUnhandledButton(actionButton)
             }
 
         return  Unit
